The tests only send battery broadcasts after the service is already up. The service is meant to pick up the last sticky battery value when it starts later, but no test covers that. A widget placed after the battery data was already broadcast should show that data straight away, without waiting for the next change. Please add a case for this.

Every battery case today follows the same order. Widgets are placed, `BatteryService` is created, and only then is an `ACTION_BATTERY_CHANGED` intent sent through `battery()`. The doc on `battery()` says the broadcast is sticky so that a receiver registered later still gets the last value. No test relies on that. A user usually places the widget long after the system last announced the battery state, so the path that matters most in practice is unpinned. If the service stopped reading the sticky value, widgets would stay blank until the level next changed, and the suite would still pass.

I want a case that sends the battery intent first and then places a widget. Placing it starts the service, because nothing is reported running. The test then creates `BatteryService` and idles the main looper. Robolectric hands the stored sticky intent to a receiver as it registers, so the service should probably see it during `create()`. Idling then lets any queued redraw finish. I still have to confirm that the service registers its battery receiver in `onCreate` rather than lazily. The first case already shows that placement alone only records a start and yields a null image, so any bitmap after `create()` must come from the sticky value.

The intent chain for level 37 of scale 50 while charging is long, and a second copy would be noise. I pull it into a small static helper, `charging(level, scale)`, next to `battery()`. The existing broadcast test uses it too, with the same extras and values, so its checks are unchanged. The empty-extras intent in that test stays written out, since it deliberately carries no extras.

For the assertions I reuse the existing numbers. 37 of 50 is 74%, and 74% of 360° is 266.4°. So 260° must be drawn and green, and 272° must be blank. Today, placing a widget and creating the service with no broadcast afterwards is only tested implicitly, and `image()` would return null there. With the sticky intent sent first, the new case expects a 144-pixel bitmap with the arc ending between those two angles. Checking the bitmap is non-null before reading pixels gives a clear failure instead of a NullPointerException if the sticky path ever breaks.

One edge is ordering. The broadcast is sent before any widget exists, so the redraw cannot happen at broadcast time. The only way the image gets painted is through the service's registration picking up the stored value. That is exactly what the case is meant to prove.

@@ -86,6 +86,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * A battery broadcast reporting the given level out of the given scale while charging.
+	 */
+	private static Intent charging(int level, int scale) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
+	}
+
 	@Test
 	public void placingWidgetStartsServiceThatIsNotRunning() {
 		int widgetId = home.createWidget(BatteryWidget.class, R.layout.main);
@@ -120,8 +128,7 @@
 
 		// Level 37 of scale 50 is 74%, and 74% of 360° is 266.4°. So 260° lies inside the arc and
 		// 272° lies past its end. Charging makes the arc green.
-		battery(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 37)
-				.putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+		battery(charging(37, 50));
 		for (int widgetId : widgetIds) {
 			Bitmap bitmap = image(widgetId);
 			assertEquals(144, bitmap.getHeight());
@@ -133,6 +140,24 @@
 		// An intent with no extras must leave even 5° unpainted, so no arc is drawn at all.
 		battery(new Intent(Intent.ACTION_BATTERY_CHANGED));
 		assertFalse(drawn(ringPixel(image(widgetIds[0]), 5)));
+	}
+
+	@Test
+	public void serviceStartedAfterBatteryBroadcastDrawsLastValue() {
+		// The battery state is announced before any widget or service exists, so only the sticky
+		// copy can reach the service once it registers.
+		battery(charging(37, 50));
+		int widgetId = home.createWidget(BatteryWidget.class, R.layout.main);
+		Robolectric.buildService(BatteryService.class).create();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Same 74% as above: 260° lies inside the green arc and 272° lies past its end.
+		Bitmap bitmap = image(widgetId);
+		assertTrue(bitmap != null);
+		assertEquals(144, bitmap.getWidth());
+		assertTrue(drawn(ringPixel(bitmap, 260)));
+		assertEquals("green", colour(ringPixel(bitmap, 260)));
+		assertFalse(drawn(ringPixel(bitmap, 272)));
 	}
 
 	@Test
